Rows in the crowdfunding list do not reliably match the entry they show once the RecyclerView starts recycling them. A row with the reward flag can keep showing the reward-time section left over from an entry without the flag. Every bind attaches fresh click handlers. Tapping the project icon does nothing at all, because an empty handler swallows the tap. A row that is being removed can still open screens. Each row should show exactly the state of its current entry. The icon should open the detail screen like the rest of the row. Taps should act on the entry the row shows at that moment, and should be ignored once the row has no entry.

The adapter binds one crowdfunding order per row. Almost all of the interactive wiring lives in onBindViewHolder. Each bind creates a new anonymous listener for mLinearLayout, and that listener opens MyCrowdDetailActivity. It also installs an empty listener on mIcon. When isRewardApplyFlag() is true it creates two more listeners, for btnFahuo and btnTuiKuan. So every scroll step allocates up to four listener objects per row. Behaviour also depends on whatever an earlier bind left on the holder.

The clearest defect is visibility. In the flagged branch only llBtn is touched. The else branch sets llBtn to GONE and llRewardTime to VISIBLE. The else branch bothers to make llRewardTime visible, so the layout probably inflates it hidden. That is still to be confirmed against the layout file, but the fix below does not depend on it. Take a list with B (flag false) and A (flag true). A holder first bound to B ends up with llBtn GONE and llRewardTime VISIBLE. When that holder is recycled for A, llBtn becomes VISIBLE and llRewardTime stays VISIBLE. A fresh holder bound to A would show llRewardTime however the layout inflated it. The same entry therefore looks different depending on which holder it lands in.

The icon is the second defect. The empty OnClickListener on mIcon makes the view clickable and consumes the tap. A tap on the most prominent part of the row does nothing, even though a tap anywhere else on mLinearLayout opens the detail screen. The listener has no purpose beyond that, and the task asks for the icon to behave like the row.

Third, the listeners close over datas and position at bind time. Capturing datas means a click opens the right entity even if the list shifts. However, a row that has just been removed through notifyItemRemoved stays on screen during its exit animation, and its old listeners still launch screens for an entry that is no longer in mDatas. The logged position in the delivery handler can also be stale after inserts, because rows shifted by notifyItemInserted are not rebound. The shared orderId and onceExpense fields make this harder to follow. Each click writes them and then immediately reads them back, so they only ever hold "the last click's values" and carry no real state.

I want listeners attached once per holder, in onCreateViewHolder, with the entry resolved at click time through holder.getAdapterPosition(). RecyclerView keeps that position current across inserts, moves and removals. It returns NO_POSITION for a holder whose entry has been removed, and also while a full notifyDataSetChanged is still waiting for layout. A small private helper turns an adapter position into an entry, or into null when the position is negative or not below mDatas.size(). The second check covers a caller that shrinks the list before notifying. A click that resolves to null is simply dropped.

I could instead keep per-bind listeners and only fix the icon and the visibility. That leaves the allocation churn, the removed-row clicks and the pointless shared fields in place. Another choice would be a callback interface so the fragment decides what happens on a click. That changes what the adapter's one caller has to do, and nothing in the current behaviour asks for it. The adapter already knows which screens to start.

For the listener itself, a private inner class RowClickListener that holds its ViewHolder is the tidiest fit. One instance serves the row, the icon and both buttons. It tells them apart by comparing the clicked view with mHolder.btnFahuo and mHolder.btnTuiKuan. Any other view, meaning mLinearLayout or mIcon, opens the detail screen. I compare view references rather than switching on R.id values. This avoids any question of whether resource ids are compile-time constants, and it is exact because every holder has its own views. The class must be non-static, since it reads mDatas and mContext.

Inside onClick, orderId and onceExpense become locals built from the resolved entry, just as the old handlers built them. They are datas.getId() and String.valueOf(datas.getOnceExpense()). The detail call keeps its argument order: id, expense as text, type_ing, reward flag. The delivery and refund calls keep theirs: context, id, expense. The existing Log.i in the delivery path stays with its tag and message. It now logs the adapter position read at click time instead of the bind-time one. With the private fields gone, their doc comment goes too, and the class header comment no longer describes shared, overwritten fields.

The button paths also check isRewardApplyFlag() on the resolved entry before starting anything. In normal use the buttons sit inside llBtn, which is GONE for unflagged entries, so they cannot be tapped. The check only matters if the caller changes an entry's flag in place and the row has not been rebound yet. In that window the old code would still act on the stale binding, and the new code follows the entry as it is now.

For visibility I do not want to assume what the layout inflates llRewardTime as. The ViewHolder constructor records llRewardTime.getVisibility() into a rewardTimeDefaultVisibility field right after ButterKnife.bind. A flagged bind then sets llBtn VISIBLE and restores llRewardTime to that recorded value, and the else branch is unchanged. A fresh holder bound to a flagged entry looks exactly as it does today. A recycled one now looks the same as a fresh one. In the B-then-A example, A's row shows llRewardTime in its inflated state rather than VISIBLE.

onBindViewHolder becomes pure data binding: the Glide load, the text setters and the two visibility calls. The holder and position parameters and the local datas no longer need to be final, because nothing captures them. The comment about position indexing mDatas directly still holds and stays. The Glide comment also stays true.

Callers see no API change. The public constructor and the public mDatas field are unchanged, and the fragment still constructs the adapter with its list. The visible differences are these: the icon now opens the detail screen, rows show consistent sections after recycling, and taps on rows that no longer have an adapter position do nothing.

A test should pin down several things. An unflagged entry followed by a flagged entry on the same holder must leave llRewardTime at its inflated visibility. Clicking mIcon must start MyCrowdDetailActivity with the entry's id, expense text, type_ing and flag. Clicking btnFahuo and btnTuiKuan must start the delivery and refund screens with the id and expense of the entry at the holder's current adapter position. That should also hold after an item is inserted above the row without a rebind. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows crowdfunding orders in a RecyclerView, with one inflated row per entry of mDatas.
  * onCreateViewHolder inflates the row and ButterKnife fills the holder's view fields.
- * onBindViewHolder copies the entry's values into those views, loads its icon with Glide and wires
- * clicks that open the detail, delivery or refund screen for that entry's id. The Context is taken
- * from the first parent seen and reused for inflation, Glide and every launched screen. orderId
- * and onceExpense are shared across rows and are overwritten by each button click just before it
- * starts an activity.
+ * onBindViewHolder copies the entry's values into those views, loads its icon with Glide and sets
+ * which of the button row and the reward-time row is shown. Clicks are wired once per holder in
+ * onCreateViewHolder and look the entry up by the holder's adapter position when they happen, so
+ * they open the detail, delivery or refund screen for the entry the row shows at that moment. The
+ * Context is taken from the first parent seen and reused for inflation, Glide and every launched
+ * screen.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -46,12 +47,6 @@
     private static int type_done = 1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Set from the clicked entry just before a delivery or refund screen starts, so it holds the
-     * last click's values rather than any particular row's.
-     */
-    private String orderId;
-    private String onceExpense;
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show after a
@@ -74,22 +69,25 @@
         // lets the row's layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_crowd_funding_ing, parent, false);
 
-        return new ViewHolder(mContext, view);
+        ViewHolder holder = new ViewHolder(mContext, view);
+        // One listener per holder serves the whole row, the icon and both buttons. It is attached
+        // here rather than on every bind, and reads the entry only when a click arrives.
+        RowClickListener listener = new RowClickListener(holder);
+        holder.mLinearLayout.setOnClickListener(listener);
+        holder.mIcon.setOnClickListener(listener);
+        holder.btnFahuo.setOnClickListener(listener);
+        holder.btnTuiKuan.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes mDatas directly, so the list must not shrink without notifying the
         // adapter, or get throws IndexOutOfBoundsException.
-        final MyCrowdFundingEntity.ListBean datas = mDatas.get(position);
+        MyCrowdFundingEntity.ListBean datas = mDatas.get(position);
         // Glide shows bitmap1 while the URL loads. Because the request is tied to holder.mIcon, a
         // recycled row's earlier load is replaced.
         Glide.with(mContext).load(datas.getProjectIconUrl()).placeholder(R.drawable.bitmap1).into(holder.mIcon);
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            }
-        });
         holder.mProjectName.setText(String.valueOf(datas.getProjectName()));
         holder.mPlanName.setText(String.valueOf(datas.getPlanName()));
         holder.mStatusCn.setText(datas.getStatusCn());
@@ -98,41 +96,13 @@
         holder.mPaymentTime.setText(String.valueOf(datas.getPaymentTime()));
         holder.tvRewardTime.setText(datas.getRewardTime());
 
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row's listener captures its own datas. The detail screen therefore gets
-                // that entry's id, its onceExpense as text, type_ing and its reward flag.
-                MyCrowdDetailActivity.start(mContext, datas.getId(), String.valueOf(datas.getOnceExpense()), type_ing,datas.isRewardApplyFlag());
-            }
-        });
-
-        // With the reward flag set, the button row is shown and both buttons get listeners for
-        // this entry. Otherwise the button row is hidden and the reward-time row is shown. A
-        // reused holder keeps its old button listeners, but they sit inside the now hidden llBtn.
+        // Both rows are set on every bind, because a recycled holder still carries the
+        // visibility its previous entry left behind. With the reward flag set, the button row is
+        // shown and the reward-time row goes back to how the layout inflated it. Otherwise the
+        // button row is hidden and the reward-time row is shown.
         if (datas.isRewardApplyFlag()){
             holder.llBtn.setVisibility(View.VISIBLE);
-            holder.btnFahuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Writes the shared fields and then passes them on, so each click starts its
-                    // screen with its own row's id and expense, while the fields keep only the
-                    // latest values.
-                    orderId = datas.getId();
-                    onceExpense = String.valueOf(datas.getOnceExpense());
-                    Log.i("position------", "onBindViewHolder: " + position);
-                    MyCrowdApplyDeliveryActivity.start(mContext,orderId,onceExpense);
-                }
-            });
-            holder.btnTuiKuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderId = datas.getId();
-                    onceExpense = String.valueOf(datas.getOnceExpense());
-                    MyCrowdApplyReFundActivity.start(mContext,orderId,onceExpense);
-
-                }
-            });
+            holder.llRewardTime.setVisibility(holder.rewardTimeDefaultVisibility);
         }else {
             holder.llBtn.setVisibility(View.GONE);
             holder.llRewardTime.setVisibility(View.VISIBLE);
@@ -143,6 +113,57 @@
     public int getItemCount() {
         // Row count is the list size; an empty list shows no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at adapterPosition, or null when the holder has no position (for example
+     * while its row is being removed) or the list has shrunk below it without a notify call.
+     */
+    private MyCrowdFundingEntity.ListBean getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
+    /**
+     * Shared by every view of one row. It resolves the entry from its holder at click time and
+     * then starts the screen that matches the clicked view: delivery for btnFahuo, refund for
+     * btnTuiKuan and the detail screen for the row itself or its icon.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            MyCrowdFundingEntity.ListBean datas = getItemAt(adapterPosition);
+            if (datas == null) {
+                return;
+            }
+            String orderId = datas.getId();
+            String onceExpense = String.valueOf(datas.getOnceExpense());
+            if (view == mHolder.btnFahuo) {
+                // The buttons only show for entries with the reward flag; a click that lands
+                // after the entry lost the flag, before its row is rebound, is ignored.
+                if (datas.isRewardApplyFlag()) {
+                    Log.i("position------", "onBindViewHolder: " + adapterPosition);
+                    MyCrowdApplyDeliveryActivity.start(mContext,orderId,onceExpense);
+                }
+            } else if (view == mHolder.btnTuiKuan) {
+                if (datas.isRewardApplyFlag()) {
+                    MyCrowdApplyReFundActivity.start(mContext,orderId,onceExpense);
+                }
+            } else {
+                // The row and its icon both open the detail screen with the entry's id, its
+                // onceExpense as text, type_ing and its reward flag.
+                MyCrowdDetailActivity.start(mContext, orderId, onceExpense, type_ing, datas.isRewardApplyFlag());
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +195,15 @@
         Button btnTuiKuan;
         @Bind(R.id.btn_fahuo)
         Button btnFahuo;
+        /**
+         * Visibility llRewardTime has straight after inflation, restored whenever an entry with the
+         * reward flag is bound so that a recycled holder looks like a fresh one.
+         */
+        int rewardTimeDefaultVisibility;
         ViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rewardTimeDefaultVisibility = llRewardTime.getVisibility();
         }
     }
 }
